The banner row's sizing code is meant to give the pager and its cover the same 750:422 height, creating full-width layout params when a view has none. For the pager this works. The cover's fallback checks the pager's params instead of the cover's own, so a cover without layout params crashes with a null pointer instead of being sized. Separately, the height is never bounded below. A screen width smaller than the 32dp margin gives a negative height, and some negative values coincide with MATCH_PARENT or WRAP_CONTENT. Both views should be sized the same way, and the height should never be negative.

Right now `onBindViewHolder` computes one height for the pager and the cover from the screen width minus 32dp, scaled by 422/750. It applies that height to the pager, then repeats the same steps for the cover. Each block reads the view's current `ViewGroup.LayoutParams`, falls back to a new full-width `RelativeLayout.LayoutParams(-1, height)` when the pager's params are null, sets `height`, and writes the params back.

The two blocks were clearly written as copies of each other, and the copy went wrong. The cover block tests `if (params == null)`, which refers to the pager's params, not `coverParams`. By the time that line runs, `params` has already been replaced with a new instance if it was null, so the condition can never be true and the cover fallback is dead code. If the cover view ever comes back from `getLayoutParams()` with null, `coverParams.height = height` throws a `NullPointerException` and the whole row fails to bind. The pager is protected against exactly that case, and the comment says the two views are meant to stay the same size.

Inside an inflated layout both children normally carry params from XML, so this may never fire today. It is still a real defect in logic whose only job is to size these two views consistently.

The second weakness sits in the height itself. The value goes straight into `LayoutParams.height`, where negative numbers are not errors but sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Java integer division truncates toward zero. If the screen width comes back smaller than the 32dp margin, the result is negative:
- a shortfall of 1px gives -422/750 = 0;
- a shortfall of 2px gives -844/750 = -1, which the layout reads as MATCH_PARENT;
- a shortfall of 4px gives -1688/750 = -2, which reads as WRAP_CONTENT;
- larger shortfalls, say 96px at 3x density with a reported width of zero, give -54, which is not a valid size at all.

None of these is what the 750:422 rule intends. The sensible floor is zero.

I could simply correct the variable in the cover's null check and leave the duplication in place. But the duplication is what produced the bug, and the two views have to stay in lockstep. So I will move the per-view sizing into one private static helper, `applyBannerHeight(View, int)`. It reads that view's own params, creates full-width `RelativeLayout.LayoutParams` when they are missing, sets the height and writes them back. Both the pager and the cover go through it, so a view's fallback can no longer consult another view's params.

The height calculation moves into `computeBannerHeight(Context)`, which clamps the result with `Math.max(0, ...)`. That needs an import of `android.content.Context`. `ViewUtil.getScreenWidth` and `ViewUtil.dpToPx` are called exactly as before. The original expression assigns their difference to an int, so `dpToPx` already yields an int and the arithmetic is unchanged.

I also considered making the helper skip `setLayoutParams` when the height already matches, to avoid a layout request on rebinds. That changes behaviour nobody asked about, so the helper keeps writing the params back on every bind, exactly as the current blocks do.

A normal phone behaves exactly as before. On a 1080px screen at 3x density, 32dp is 96px: (1080 - 96) * 422 / 750 = 415248 / 750 = 553 after integer division, both before and after. The pager and cover both end up 553px tall, existing params keep their width, and new params are full width.

The differences show up only at the edges:
- A cover with null params gets new params of height 553 instead of crashing.
- A width-minus-margin of -2 now yields a height of 0 rather than -1, so neither view quietly stretches to MATCH_PARENT.

The existing comments need small corrections. The note that only the pager gets new full-width params when it had none is no longer accurate, since the cover now gets the same treatment. I will reword it to cover both views and keep the 553px example. The ratio comment stays next to the height computation, and the line saying the cover takes the pager's height still holds.

Nothing beyond the sizing changes. The listener re-registration, the new `BannerPagerAdapter` with its copied list, the indicator linkage and the auto-rotation switch based on `banners.size() <= 1` all keep their current order. The constructor and the overridden methods keep their signatures. `HomeAdapter` registering `new BannerItemDelegate(bannerClickListener, pageChangeListener)` and the builder keying rows on `BannerItemDelegate.class` are unaffected.

A test should pin down five cases:
- When the cover has null layout params, binding succeeds and the cover ends up with `RelativeLayout.LayoutParams` of width -1 and the computed height.
- When the pager has params and the cover does not, both end up with the same height.
- For 1080px at 3x density, the height is 553.
- For a screen width just under the margin, the height is 0, not -1 or -2.
- Existing params keep their width and only their height changes.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.video.home.adapter.item;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +45,15 @@
         // The content is cast to an untyped list of BannerBean; a null list gives an empty pager.
         List banners = (List) content;
         RoundViewPager viewPager = (RoundViewPager) holder.findView(R.id.home_roundviewpager_item_operate);
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // banner height keeps a 750:422 ratio of the screen width minus 32dp
-        int height = (ViewUtil.getScreenWidth(holder.rootView.getContext()) - ViewUtil.dpToPx(holder.rootView.getContext(), 32.0f)) * 422 / 750;
+        int height = computeBannerHeight(holder.rootView.getContext());
         // For example, a 1080px screen with 32dp at 3x density gives (1080 - 96) * 422 / 750 =
-        // 553px after integer division. The pager gets new full-width LayoutParams only when it
-        // had none.
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(-1, height);
-        }
-        params.height = height;
-        viewPager.setLayoutParams(params);
+        // 553px after integer division. The pager and the cover each get new full-width
+        // LayoutParams only when they have none of their own.
+        applyBannerHeight(viewPager, height);
         View cover = holder.findView(R.id.home_CircularCoverView_item_operate);
-        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-        if (params == null) {
-            coverParams = new RelativeLayout.LayoutParams(-1, height);
-        }
         // The cover takes the same height as the pager, so the two stay the same size.
-        coverParams.height = height;
-        cover.setLayoutParams(coverParams);
+        applyBannerHeight(cover, height);
         com.cyvolio.video.common.view.IconPageIndicator iconPageIndicator = (IconPageIndicator) holder.findView(R.id.home_indicator_item_operate);
         if (this.pageChangeListener != null) {
             // Removing before adding keeps a single registration of the listener when the same
@@ -95,4 +86,27 @@
         }
         iconPageIndicator.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the banner height: the screen width minus 32dp, scaled by 422/750. The result never
+     * goes below zero, so a narrow screen can not produce a negative height that LayoutParams
+     * would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private static int computeBannerHeight(Context context) {
+        int available = ViewUtil.getScreenWidth(context) - ViewUtil.dpToPx(context, 32.0f);
+        return Math.max(0, available * 422 / 750);
+    }
+
+    /**
+     * Sets the given height on the view's own LayoutParams, creating full-width params when the
+     * view has none, and writes them back to the view.
+     */
+    private static void applyBannerHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(-1, height);
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
